Product rows can flash the wrong picture. When a row scrolls off while its image is still loading, that load can finish after the row is recycled and paint the old product's image into it. The same stale picture can also show on a rebound row until the new image arrives. Each row should show only its own product's image, or nothing while that image loads.

Today the adapter clears the bitmap in onViewRecycled and calls displayImage in onBindViewHolder when the item has an image URL. If the URL is empty, it only hides the view. Clearing the bitmap does not stop a load that Universal Image Loader already has running for that ImageView. The loader still links the view to the old image key, so when the download finishes it probably treats the view as not reused and sets the old bitmap. That undoes the clearing the comment in onViewRecycled promises. The bind path has a second hole. A holder rebound without going through the pool, for example after a data change, keeps its current bitmap. Unless the display options reset the view or set a loading image (probably they do not), that bitmap stays up until the new load ends.

Take product A with a.jpg that is not yet cached. Its row scrolls away and is recycled, and the bitmap becomes null. Then a.jpg arrives and is drawn into the pooled view. Next the holder is bound to product C, whose c.jpg is also uncached. A's picture shows under C's name until c.jpg loads. With the fix, onViewRecycled first calls mImageLoader.cancelDisplayTask(holder.image). That drops the view's link to a.jpg, so the late result is thrown away. The row for C then starts blank. For a rebind to product B with no URL, the view is now cleared and any pending task is cancelled as well as hidden. If B's row later changes to one with a URL, no leftover image appears.

I could turn on resetViewBeforeLoading in the display options instead. But the adapter uses the shared ImageLoader from NetworkClient with its default options. Changing those would affect every other screen. Cancelling and clearing here touches only this adapter, which is where the problem is. I considered relying on displayImage to cancel the previous task. It does replace the view's key when a new URL is bound, but it does nothing for the recycle gap or the empty-URL branch.

Clearing the bitmap right before displayImage costs nothing on a memory cache hit. The loader sets a cached bitmap synchronously, so there is no visible blank. On a miss the row is briefly empty, which is the intended outcome. Cancelling when nothing is pending is harmless. The title, brand, rating, price and click handling stay untouched, and the comments in both places need wording that matches the new behaviour.

A test should bind a holder to an item with an uncached URL, recycle it, and then let the load finish. The ImageView should stay empty. It should also rebind the same holder from an item with an image to one without, and then to one with a different uncached URL. At no point may the first image reappear.

@@ -59,12 +59,17 @@
 
 		MinimumProduct item = mProductList.get(position);
 
-		// Rows without an image URL hide the image view rather than keep a previous product's
-		// picture.
+		// The holder may still show, or still be loading, the picture of whatever product it was
+		// bound to before. Clear it so only this product's image can appear; a memory-cached
+		// image is set again at once by displayImage.
+		holder.image.setImageBitmap(null);
 		if (!TextUtils.isEmpty(item.getImgURL())) {
 			mImageLoader.displayImage(DataUtil.getProductImageUrl(item.getImgURL(), "sml/", item.getSource()), holder.image);
 			holder.image.setVisibility(View.VISIBLE);
 		} else {
+			// Rows without an image URL drop any pending load and hide the image view rather
+			// than keep a previous product's picture.
+			mImageLoader.cancelDisplayTask(holder.image);
 			holder.image.setVisibility(View.GONE);
 		}
 
@@ -127,8 +132,10 @@
 
 	@Override
 	public void onViewRecycled(ViewHolder.ProductViewHolder holder) {
-		// Clearing the bitmap on recycle keeps a reused row from showing the previous product's
-		// image while the new one loads.
+		// Cancelling the pending load and clearing the bitmap on recycle keeps a reused row from
+		// showing the previous product's image while the new one loads; without the cancel, a
+		// load finishing after this point would paint the old image back into the view.
+		mImageLoader.cancelDisplayTask(holder.image);
 		holder.image.setImageBitmap(null);
 		super.onViewRecycled(holder);
 	}
